The sales list screen shows one header column, either order counts or hours sold, above ten rows in a fixed order. Tapping that header does nothing. Someone comparing records has to scan the whole list to find the biggest or smallest value. Tapping the visible header should sort the rows by their numeric value, largest first. A second tap should reverse the order, and further taps keep alternating. The header should show which direction is in effect. The back button, the title, the unit text and the rows' content should stay as they are.

Right now `initData` builds ten `SellDataInfo` rows whose `data` strings are "10" through "19" in ascending order. It reads the "to_list_sell" extra and makes either `mTvDataNum` or `mTvDataTime` visible, sets `unit`, then hands `dataList` to a `ListDataAdapter`. `addListener` wires only `mRlBack` to a `ListDataOnClick`, and that listener's switch handles only `R.id.rl_title_back`. The header column is shown but is purely decorative, and the row order is whatever order the list was built in.

That is the gap. The header is the natural control for ordering a single-value list, and the numbers a user cares about are the row `data` values, drawn next to the unit. Sorting by that value is what "which record has the most orders" or "the most hours" needs.

I reuse the existing `ListDataOnClick` rather than creating a second listener class. The file already routes clicks through one listener with a switch on view id. I register the same `onClick` instance on `mTvDataNum` and `mTvDataTime`, and I add two cases that fall through to one call, `sortByData((TextView) view)`. The cast is safe because both ids belong to `TextView` fields. Only one header is ever made visible in `initData`, and a view that is not visible receives no taps, so registering both costs nothing. If the extra is missing or unknown, neither column is shown and sorting never triggers, which matches how the screen already degrades in that case.

For the ordering I use `Collections.sort` on `dataList` with an anonymous `Comparator<SellDataInfo>`. The file writes explicit generics like `new ArrayList<SellDataInfo>()` and uses inner classes throughout, so a lambda would be out of style. I compare with a plain three-way expression instead of `Integer.compare`, which keeps the code independent of the platform level. Sorting in place keeps `dataList` as the single source of rows. I mend the field comment, which says the list "is filled once in initData", so it also says the list gets reordered.

The values are strings, so they need parsing. A helper `parseData` calls `Integer.parseInt(info.data)` and returns 0 on `NumberFormatException`. That also covers a null `data`, because `parseInt(null)` throws that same exception. Comparing the strings directly would happen to work for "10" to "19", but it would put "9" after "10" as soon as the values have different lengths. Comparing as numbers is the only reading that matches what the column means. Mapping a bad value to 0 keeps the screen alive instead of crashing in the middle of a tap, and it sorts such rows as the smallest.

Direction lives in a field `mSortDescending`, initialised to true, so the first tap puts the largest first. The comparator captures a final copy of the flag, and the field is flipped only after the sort, so the next tap goes the other way. `Collections.sort` is stable, so rows with equal values keep their relative order from the previous arrangement. That matters once real data has ties.

To make the current direction visible, I append " ↓" or " ↑" to the header text. The header's own text comes from the layout, and appending to it on every tap would pile up arrows. So on the first tap I remember the original text in `mHeaderText` and always rebuild from that. Only one header can ever be visible, so one remembered string is enough. The file already contains non-ASCII text, so the arrow characters fit.

To redraw the rows I call `mLvList.setAdapter(new ListDataAdapter(mLvList, dataList))`, the same construction and call `initData` already makes. `DefaultAdapter` probably extends a base adapter with a change notification, but I have not checked that, and the file never calls such a method. Setting a fresh adapter is the path the file already proves works. It also resets the list to the top, which is where a freshly sorted list should start. Each new holder still reads `unit` from the activity, so the unit text in every row is unchanged by sorting.

Two more places need mending. The comment on the back case says the back area is the only view wired to the listener, which stops being true, so I reword it. The class comment at the top describes the screen's behaviour, so I add a sentence about tapping the header. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

Here is an example with the extra "to_list_sell_one". Today the rows read 职业跑龙套0 with "10" down to 职业跑龙套9 with "19", each with unit "次", and tapping the header does nothing. With the feature, the first tap reorders the list so 职业跑龙套9 / "19" is on top and 职业跑龙套0 / "10" is at the bottom, and the header text gains " ↓". The second tap restores 10 through 19 top to bottom and shows " ↑". The proportion column moves with its row, so 职业跑龙套3 still shows "13" and "22%" wherever it lands.

A test should check four things. With "to_list_sell_two", one tap on `mTvDataTime` orders `dataList` by descending parsed `data`, and a second tap orders it ascending. The header text never carries more than one arrow after repeated taps. A row with non-numeric `data` sorts as if it were 0 and does not throw. With no extra at all, no header is visible and the list keeps its generated order. It should also confirm that the back area still calls `exitActivity` and that every row still shows the unit picked in `initData`.

@@ -3,7 +3,8 @@
  * ten generated SellDataInfo rows. The intent extra "to_list_sell" picks the title, which header
  * column is shown, and the unit text. ListDataAdapter creates a ListDataHolder for each row. Each
  * holder reads the activity's unit field when it refreshes, so that field is shared state between
- * the activity and every row.
+ * the activity and every row. Tapping the visible header column sorts the rows by their numeric
+ * data value, largest first on the first tap and alternating direction on each tap after that.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.synezo.timecollection.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViewDataActivity extends BaseActivity {
@@ -36,7 +39,8 @@
     private ListView mLvList;
 
     /**
-     * Holds the rows given to the adapter. It is filled once in initData.
+     * Holds the rows given to the adapter. It is filled once in initData and reordered in place
+     * when the visible header column is tapped.
      */
     private ArrayList<SellDataInfo> dataList;
     /**
@@ -44,6 +48,15 @@
      * value.
      */
     private String unit;
+    /**
+     * Direction of the next sort. The first tap on the header sorts largest first.
+     */
+    private boolean mSortDescending = true;
+    /**
+     * Header text as set by the layout, kept so the direction mark is replaced rather than
+     * appended again on every tap. Only one header is ever visible, so one value is enough.
+     */
+    private String mHeaderText;
 
 
     @Override
@@ -97,6 +110,44 @@
     public void addListener() {
         ListDataOnClick onClick = new ListDataOnClick();
         mRlBack.setOnClickListener(onClick);
+        // Only the visible header column can receive a tap, so at most one of these is active.
+        mTvDataNum.setOnClickListener(onClick);
+        mTvDataTime.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sorts the rows by their numeric data value in the current direction, marks the header with
+     * that direction and flips it for the next tap. Equal values keep their previous order.
+     */
+    private void sortByData(TextView header) {
+        if (mHeaderText == null) {
+            mHeaderText = header.getText().toString();
+        }
+        final boolean descending = mSortDescending;
+        Collections.sort(dataList, new Comparator<SellDataInfo>() {
+            @Override
+            public int compare(SellDataInfo left, SellDataInfo right) {
+                int a = parseData(left);
+                int b = parseData(right);
+                int result = a < b ? -1 : (a == b ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+        header.setText(mHeaderText + (descending ? " ↓" : " ↑"));
+        mSortDescending = !descending;
+        // A new adapter redraws every row from the reordered list, starting at the top.
+        mLvList.setAdapter(new ListDataAdapter(mLvList, dataList));
+    }
+
+    /**
+     * Reads a row's data as a number. Missing or non-numeric values count as 0.
+     */
+    private int parseData(SellDataInfo info) {
+        try {
+            return Integer.parseInt(info.data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -165,10 +216,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_title_back:
-                    // The back area is the only view wired to this listener, so it is the only id
-                    // handled.
+                    // The back area closes the screen.
                     exitActivity();
                     break;
+                case R.id.tv_list_data_num:
+                case R.id.tv_list_data_time:
+                    // Both header columns are TextViews; only the visible one can be tapped.
+                    sortByData((TextView) view);
+                    break;
             }
         }
     }
